The error tree always shows one top-level node for every error type, even when a type has no errors at all. On a typical import only one or two types actually occur, so the tree fills up with nodes showing a count of 0. The user has to scan past them, and they can select them, although selecting one selects nothing to act on. The dialog that owns the tree should be able to choose to leave out types without errors, and switch back at any time. Showing every type stays the default.

The content provider of the tree ignores its input. In getElements it returns every value of ImportError.Type, and the comment above that return says why: a type with no errors still shows, with a count of 0. That is a deliberate choice and a reasonable default, because it tells the user which kinds of problem were checked. But the owning dialog has no way to change it. When only one kind of error occurs, the remaining roots are dead weight. Each of them is labelled "<label> [0]". Each also carries an expand arrow, because hasChildren answers true for any type node, and the arrow opens onto nothing. Selecting such a node adds nothing to getSelectedErrors, because typeErrorMap.get returns an empty collection for it. So the node is noise in the selection as well.

The natural switch point is getElements itself, because that is the only place that decides which roots exist. I will keep a boolean field, showEmptyTypes, that starts out true so that nothing changes for current callers. When it is true, getElements returns ImportError.Type.values() exactly as now. When it is false, it walks the same values in the same enum order and keeps only those for which typeErrorMap.get(type) is not empty. The roots keep their relative order either way.

I prefer this to a ViewerFilter on the viewer. A filter would be a second place that knows about the multimap, and it would also see the error children unless it checked element types. The content provider already reads typeErrorMap directly, so filtering at the root level there is the smallest change. I also prefer it to changing hasChildren, which would alter the expand arrows even in the default mode. That is a difference nobody asked for.

The owning dialog needs a way to flip the flag, so the class gets a public setShowEmptyTypes(boolean) and a matching isShowEmptyTypes(). The setter returns early when the value does not change. Otherwise it stores the value and calls errorsTree.refresh(), which makes the viewer call getElements again. I am not adding a toolbar toggle for now. Its label would need a new entry in Messages, and that lives outside this class. The dialog can wire a control to the setter later.

Changes in the manager need no extra work. updateErrorTree already updates typeErrorMap before it calls errorsTree.refresh(). So a type that loses its last error drops out as a root during that same refresh when empty types are hidden. A type that gains its first error appears as a new root. The existing loop then calls expandToLevel(a.getType(), -1) for each added error, and that expands the new root, because by then it is in the tree.

Selection needs some care. If the user has an empty type node selected and hides empty types, that node disappears. The viewer's refresh probably keeps only the surviving elements selected and fires a selection change, which would reach mediator.errorsSelected() and updateActionToolBar() through the existing listeners. Even if it does not fire, getSelectedErrors gave nothing for that node before, so the actions see the same set. Showing empty types again brings the nodes back collapsed, which is harmless because they have no children.

Here is an example. Suppose the manager holds two errors, both of type WRONG_VALUE. Today the roots are every enum value. WRONG_VALUE reads "[2]" with its two errors beneath it, and every other type reads "[0]". After setShowEmptyTypes(false), the only root is WRONG_VALUE with its label and count of 2 unchanged. If the user then applies the default fix to both errors and the manager fires ERROR_LIST_CHANGED, updateErrorTree removes them from typeErrorMap. The refresh then leaves the tree with no roots at all, where today it would show every type at "[0]".

A test should pin down that the default still yields all enum values from getElements. With the flag off, it should yield only the types that have errors, in enum order. Toggling the flag on an unchanged tree should not alter getSelectedErrors for selected error nodes. And an update that empties or first populates a type should add or drop that root in hidden mode. The comment on getElements has to be rewritten to describe both modes.

@@ -78,6 +78,10 @@
      */
     private ImportErrorDialog mediator;
     private ToolBarManager toolBarManager;
+    /**
+     * Whether types without errors appear as top-level nodes with a count of 0. Shown by default.
+     */
+    private boolean showEmptyTypes = true;
 
 
     /**
@@ -143,9 +147,17 @@
 
             @Override
             public Object[] getElements(Object inputElement) {
-                // The input is ignored: every enum value becomes a root, so a type with no errors
-                // still shows, with a count of 0.
-                return ImportError.Type.values();
+                // The input is ignored: by default every enum value becomes a root, so a type with
+                // no errors still shows, with a count of 0. When empty types are hidden, only types
+                // with at least one error are kept, still in enum order.
+                if (showEmptyTypes)
+                    return ImportError.Type.values();
+                List<ImportError.Type> types = Lists.newArrayList();
+                for (ImportError.Type type : ImportError.Type.values()) {
+                    if (!typeErrorMap.get(type).isEmpty())
+                        types.add(type);
+                }
+                return types.toArray();
             }
 
 
@@ -388,6 +400,26 @@
     }
 
 
+    /**
+     * Chooses whether types without any errors appear as top-level nodes (with a count of 0) or are
+     * left out of the tree. Types are shown by default.
+     *
+     * @param show
+     */
+    public void setShowEmptyTypes(boolean show) {
+        if (showEmptyTypes == show)
+            return;
+        showEmptyTypes = show;
+        // The roots come from getElements, so a refresh is enough to add or drop empty types.
+        errorsTree.refresh();
+    }
+
+
+    public boolean isShowEmptyTypes() {
+        return showEmptyTypes;
+    }
+
+
     private TreeViewerColumn createColumn(String label, int width, CellLabelProvider labelProvider) {
         TreeViewerColumn column = new TreeViewerColumn(errorsTree, SWT.LEFT);
         column.getColumn().setText(label);
